Run mode always steps once per second, and the only way to change that is to edit the code. Users should be able to slow a run down to follow it closely, or speed it up through dull stretches, from the window itself, within sensible limits.

In Run mode the runner thread sleeps for runStepTime milliseconds and then notifies the demo thread waiting in pause. runStepTime is a plain field set to 1000, and nothing in the window can change it. A long text makes a run tedious at one step per second. A tricky failure-function step can go past too quickly. The only remedy today is to stop and use Step by hand.

I want two more menu-bar buttons, Slower and Faster, next to the existing Quit, Step, Stop and Run. Slower doubles the interval and Faster halves it, clamped between 125 and 8000 milliseconds. Starting from the default 1000, three Faster clicks give 500, 250, then 125, and a fourth leaves it at 125. Three Slower clicks from the default give 2000, 4000, then 8000. I could route these through the shared actionPerformed like the other buttons. That would need two more button fields and two more source checks in a method that already interleaves demo state handling. A small anonymous listener on each button keeps the speed logic separate, and runUntilDone already uses an anonymous class. The buttons then need no fields, so nothing that might compare against w.run or the other button fields changes.

The runner thread reads runStepTime afresh on every pass of its loop. A change therefore takes effect from the next sleep, even during a run that is already going. The write happens on the event thread and the read on the runner thread, so I declare the field volatile to make the new value visible. Only the event thread does the read-modify-write, so no lock is needed. The clamp bounds become named constants next to the field. The default stays 1000, so Run behaves exactly as before until someone clicks one of the new buttons, and Step does not depend on the interval at all.

A test should press Faster four times and check that runStepTime is 125. It should then press Slower enough times to reach 8000, and check that one more press keeps it there.

@@ -63,6 +63,21 @@
         stop = new JButton ("Stop");
         getJMenuBar().add(quit); getJMenuBar().add(step);
         getJMenuBar().add(stop); getJMenuBar().add(run);
+        JButton slower = new JButton ("Slower");
+        JButton faster = new JButton ("Faster");
+        getJMenuBar().add(slower); getJMenuBar().add(faster);
+        // Each click doubles or halves the Run interval, kept between MIN_STEP_TIME and
+        // MAX_STEP_TIME. A run in progress picks up the new interval at its next sleep.
+        slower.addActionListener(new ActionListener () {
+                public void actionPerformed (ActionEvent e) {
+                    runStepTime = Math.min (runStepTime * 2, MAX_STEP_TIME);
+                }
+            });
+        faster.addActionListener(new ActionListener () {
+                public void actionPerformed (ActionEvent e) {
+                    runStepTime = Math.max (runStepTime / 2, MIN_STEP_TIME);
+                }
+            });
         quit.addActionListener(this);
         step.addActionListener(this);
         stop.addActionListener(this);
@@ -386,9 +401,13 @@
     }
     
     /**
-     * Milliseconds between automatic steps in Run mode.
+     * Milliseconds between automatic steps in Run mode. Set by the Slower and Faster buttons on
+     * the event thread and read by the runner thread, hence volatile.
      */
-    long runStepTime = 1000;
+    volatile long runStepTime = 1000;
+
+    /** Limits on runStepTime, in milliseconds. */
+    static final long MIN_STEP_TIME = 125, MAX_STEP_TIME = 8000;
 
     static final int BOX_WID = 30, BOX_HT = 30;
 
